A machine recipe sometimes refuses to run even though the items in its slots could satisfy every input. Slots are handed out to inputs one at a time, and once a slot is taken it is never given back. So when an earlier input grabs a slot that a later input needed, the recipe fails, even if a different arrangement would work. This shows up when ingredients overlap or when input counts differ. The recipe should match whenever some arrangement of the slots satisfies all inputs. When several arrangements work, it should still prefer the same slots as today.

At present `match` walks the inputs in order. For each one it takes the first slot that is not in `used` and that `Input.matches` accepts. If an input finds no such slot it returns null straight away. The comment above the loop already admits the weakness: there is no backtracking, so an earlier input can take a slot a later input needed. The cause is that a choice, once made, is final. Whether the whole recipe can be satisfied depends on the choices together, not on each input alone.

Here is an example. Input 0 accepts iron or steel with count 1, input 1 accepts iron only with count 1, and the slots are [iron, steel]. Today input 0 takes slot 0 (iron), input 1 finds only steel left, and `match` returns null. Counts can cause the same trap. Input 0 wants iron ×1 and input 1 wants iron ×4, with slots [iron ×4, iron ×1]. Input 0 takes the stack of four in slot 0, the single iron cannot meet the minimum of 4, and the result is null. With a search that can back up, the first case gives [1, 0] and the second also gives [1, 0].

I want a depth-first search over the inputs in their declared order, with each input trying slots from the first upward. When a later input runs dry, the search undoes the previous choice and tries that input's next candidate slot. I prefer this to a general bipartite-matching algorithm. Its first complete path is exactly the path the present greedy loop takes, so whenever today's code succeeds, the new code returns the identical assignment. `MachineBlockEntity` turns the returned indices into slots to consume, so keeping the assignment stable for recipes that already work matters. A matching algorithm with augmenting paths could hand back a different but equally valid set of indices. Machines have a handful of slots and recipes two or three inputs, so the worst-case exponential cost of the search is irrelevant.

The check for leftover occupied slots stays after the search, and it does not need to live inside it. Empty stacks never match an input, so every complete assignment uses exactly `inputs.size()` non-empty slots. Whether an unused non-empty slot remains therefore depends only on how many non-empty slots there are, not on which assignment was found. I state this in the comment so nobody later moves the check into the recursion.

I replace the `List<Integer>` of used slots with a `boolean[]` sized to `slots`. Marking and unmarking a slot is then a plain assignment, which suits backtracking better than `remove(Integer)` on a list would. It also drops the `ArrayList` import, which nothing else needs once the loop is gone. The recursion goes into a private helper, `assign`, on the record. It fills `assignment[index]` and sets it back to -1 when it has to give up, which matches the previous convention for an unmatched input. The public signature of `match` and its null-on-failure contract stay as they are, so the caller in the block entity, and `MachineRecipes.find` if it relies on `match` as it probably does, keep working.

The Javadoc currently says the method greedily takes the first unused slot. That becomes false, so it has to say that an assignment is found whenever one exists and that lower slots are preferred for earlier inputs. The comment about greedy failure in the loop goes away with the loop.

There are a few edge cases. A recipe with no inputs makes `assign` return true at once with an empty array, and then the leftover check rejects any occupied slot, exactly as before. If there are more inputs than slots, the search fails naturally. Two inputs accepting the same item now both get satisfied when two suitable slots exist, in any order.

A test should pin down both overlap examples above returning [1, 0]. It should check that a recipe that already matched with the greedy pass returns the same array as before. It should check that an extra occupied slot still yields null after a successful assignment, and that a case with genuinely too few matching slots still yields null.

@@ -1,6 +1,5 @@
 package com.calrerel.machine;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
@@ -36,36 +35,49 @@
     }
 
     /**
-     * Assign each input of this recipe to a distinct slot in {@code slots},
-     * greedily taking the first unused slot that satisfies it.
+     * Assign each input of this recipe to a distinct slot in {@code slots}.
+     * An assignment is found whenever one exists; among several, earlier
+     * inputs prefer lower slots, as a plain first-fit pass would pick them.
      *
      * @return which slot satisfies each input in order, or null if it cannot.
      */
     public int[] match(List<ItemStack> slots) {
         int[] assignment = new int[inputs.size()];
-        List<Integer> used = new ArrayList<>();
-        // Greedy with no backtracking. An earlier input that takes a slot a later input needed
-        // makes the match fail, even when another assignment would work.
-        for (int i = 0; i < inputs.size(); i++) {
-            assignment[i] = -1;
-            for (int slot = 0; slot < slots.size(); slot++) {
-                if (!used.contains(slot) && inputs.get(i).matches(slots.get(slot))) {
-                    assignment[i] = slot;
-                    used.add(slot);
-                    break;
-                }
-            }
-            // Stops at the first input that no unused slot satisfies.
-            if (assignment[i] < 0) {
-                return null;
-            }
+        boolean[] used = new boolean[slots.size()];
+        // Depth first over the inputs in order, each trying slots from the first. The first
+        // assignment found is the one a first-fit pass would pick when that pass succeeds; the
+        // search only backs up when an earlier choice leaves a later input with no slot.
+        if (!assign(0, slots, assignment, used)) {
+            return null;
         }
-        // A recipe that leaves a slot empty does not also accept anything in it.
+        // A recipe that leaves a slot empty does not also accept anything in it. Every complete
+        // assignment fills the same number of non-empty slots, so this does not depend on which
+        // assignment was found.
         for (int slot = 0; slot < slots.size(); slot++) {
-            if (!used.contains(slot) && !slots.get(slot).isEmpty()) {
+            if (!used[slot] && !slots.get(slot).isEmpty()) {
                 return null;
             }
         }
         return assignment;
     }
+
+    /** Assign inputs from {@code index} on, backing up when a later input finds no slot. */
+    private boolean assign(int index, List<ItemStack> slots, int[] assignment, boolean[] used) {
+        if (index == inputs.size()) {
+            return true;
+        }
+        Input input = inputs.get(index);
+        for (int slot = 0; slot < slots.size(); slot++) {
+            if (!used[slot] && input.matches(slots.get(slot))) {
+                assignment[index] = slot;
+                used[slot] = true;
+                if (assign(index + 1, slots, assignment, used)) {
+                    return true;
+                }
+                used[slot] = false;
+            }
+        }
+        assignment[index] = -1;
+        return false;
+    }
 }
